The tests for lock information, members and the referrers request say little about the type of a user or member. The lock and request tests read a user back without looking at its type, so a lost type would pass unnoticed. The member test expects a fragment of type Role to fail validation, but that fragment also has no name, so the type may not be the cause. Make all three tests show that the type survives the round trip and that an otherwise valid message is refused when only its type value is unknown. Keep the existing checks.

The header comment says these tests compare the read copy field by field, but for the user's type that is not so. After the round trip, the lock test looks at the user's password, then at the object URN, and never at the user's id or type. The request test checks the id and the object URN and leaves the type alone. The header even points out that the lock's user takes its type from the store package's MemberTypeType, which makes that value the one most worth watching across the package boundary.

The member test does compare the type, with assertSame against MemberTypeType.GROUP, but its negative check is weak. The fragment it parses carries only id="g-1" and type="Role". The member that is round-tripped has the name Editors as well. If the schema requires a name, validate returns false for that reason alone, and it would return false even if Role were an accepted type. I have not established whether the name is required, and the test should not depend on the answer.

What I want is a matched pair: a message that validates, and the same message with a different type value. If the first passes and the second fails, the type value is the cause. Adding a name by hand to the fragment looks simpler, but it puts more of the schema into a string, and nothing then proves that the fragment is valid apart from its type. Starting from the objects the tests already build avoids both problems.

So I settle on a small private helper, withType, that takes the built object, its current type and another value. It asserts that the object validates, serializes it with xmlText, replaces the type value and returns the new text. Each test parses that text with its own Factory and expects validate to return false. Leaving the parsing to the caller matters, because a bare fragment has to be read as the right type for its content to be checked at all.

The replacement must not pass silently when it finds nothing. If the text came back unchanged, a wrong type value would otherwise show up only as a puzzling validation result, so the helper fails with the value and the full text in its message. It matches the value only between a quote or a closing angle bracket on the left and a quote or an opening angle bracket on the right. That covers an attribute as well as element content, and it leaves an element name alone even when it is spelled like the type. The fragment shows an attribute for members; the user is probably the same, but the helper need not assume it.

Take the member. Assuming that GROUP is written as Group, the serialized text holds type="Group" next to the name Editors and the id g-1. Today the only negative input is the fragment without a name, and it gives false for a cause the test cannot tell. With the helper, the complete member first has to validate, then type="Group" becomes type="Role" with everything else intact, and false can only come from that value.

Take the lock next. If the user's type came back as null today, the password s3cret and the URN urn:obj:1 would still match and these assertions would pass. With the new assertion, null is not the same object as the type set on the built user, so the test fails. I compare against user.getType(), and against body.getUser().getType() in the request, so the expectation is whatever the test or the shared user helper really set. The lock also gains a check that the id is u-1, which the request test already has.

The substitute value needs some care. Role is already the value the member test expects this package's type to refuse, so I keep it there. The user's type is a different enumeration from the store package, and I do not want to assume that it refuses Role as well. For the lock and the request I use NoSuchType, which no sensible schema lists.

I considered collecting the validation errors and looking for the offending value in their messages. That would tie the tests to the library's wording, and the matched pair already isolates the cause without it. The original fragment check stays, with its comment now admitting that the name is absent too. The header comment needs to describe the type checks as well, since the negative case is no longer confined to members. Nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Round-trips three message types through RegistryMessagesTest.back, which serializes each one,
  * parses it with the matching Factory and fails on any validation error, then compares the read
  * copy field by field. The lock test fills this package's LockInformationType and UserType but
- * takes the user's type from the store package's MemberTypeType. The member test also checks that
- * a hand-written fragment fails validation. Times come from the shared at helper and are compared
- * as milliseconds, so only the instant counts.
+ * takes the user's type from the store package's MemberTypeType. Each test also swaps the type
+ * value of its valid message for an unknown one and checks that validation then fails; the member
+ * test does the same with a hand-written fragment. Times come from the shared at helper and are
+ * compared as milliseconds, so only the instant counts.
  */
 package ca.belranex.services.registry.xml.xmlbeans;
 
@@ -14,8 +15,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import org.apache.xmlbeans.StringEnumAbstractBase;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 public class OlderTypesTest {
@@ -33,7 +37,12 @@
         lock.setTimestamp(at(9));
 
         LockInformationType read = back(lock, LockInformationType.Factory::parse);
+        assertEquals("u-1", read.getUser().getId());
+        assertSame(user.getType(), read.getUser().getType());
         assertEquals("s3cret", read.getUser().getPassword());
+        // The store package's type is checked inside the lock too: an unknown value is refused.
+        String unknownType = withType(lock, user.getType(), "NoSuchType");
+        assertFalse(LockInformationType.Factory.parse(unknownType).validate());
         assertEquals("urn:obj:1", read.getObjectURN());
         // Both associated URNs were added in order, and assertArrayEquals checks that both survive
         // and keep that order.
@@ -53,9 +62,13 @@
         assertEquals("g-1", read.getId());
         assertSame(MemberTypeType.GROUP, read.getType());
 
-        // This fragment, with type Role, is expected to fail schema validation; validate reports
-        // that by returning false instead of throwing.
+        // This fragment, with type Role and no name, is expected to fail schema validation;
+        // validate reports that by returning false instead of throwing.
         assertFalse(MemberType.Factory.parse("<xml-fragment id=\"g-1\" type=\"Role\"/>").validate());
+
+        // Here the member is complete and only its type differs, so the type alone is the cause.
+        String role = withType(member, MemberTypeType.GROUP, "Role");
+        assertFalse(MemberType.Factory.parse(role).validate());
     }
 
     @Test
@@ -69,6 +82,22 @@
 
         GetReferrersRequestType read = back(request, GetReferrersRequqestDocument.Factory::parse).getGetReferrersRequqest();
         assertEquals("u-1", read.getUser().getId());
+        assertSame(body.getUser().getType(), read.getUser().getType());
         assertEquals("urn:obj:1", read.getObjectURN());
+
+        String unknownType = withType(request, body.getUser().getType(), "NoSuchType");
+        assertFalse(GetReferrersRequqestDocument.Factory.parse(unknownType).validate());
+    }
+
+    /**
+     * Returns the text of a valid message with its type value replaced by another one. The value is
+     * matched as a whole attribute value or element content, never as part of a tag name.
+     */
+    private static String withType(XmlObject valid, StringEnumAbstractBase type, String other) {
+        assertTrue(valid.validate());
+        String text = valid.xmlText();
+        String changed = text.replaceAll("([\">])" + type + "([\"<])", "$1" + other + "$2");
+        assertFalse("no type " + type + " in " + text, text.equals(changed));
+        return changed;
     }
 }
